Weakness calibration lets one attacker keep a mark on every target they hit. A single sweep into a crowd marks every mob it touches, and each mark draws its own particle ring until it expires or is used. A player can end up with many marks at once, which is more than the ability is meant to allow and makes a lot of particle traffic. I want a limit on how many marks one attacker holds at a time. The limit should grow with calibration level. A new mark beyond the limit should push out that attacker's oldest mark, and expired marks should not count toward the limit.

Today a mark is placed with a single chained call: MARKS.computeIfAbsent(attackerId, id -> new HashMap<>()).put(targetId, new Mark(...)). Nothing looks at how many marks the attacker already holds. That call sits inside the branch that runs when the attacker has the WEAKNESS_CALIBRATION effect, right after the level is taken as the amplifier plus one, and it is followed by spawnMarkBurst(target). Besides a mark being used up or cleared on death or logout, the only limits on a player's marks are the 100-tick lifetime in MARK_DURATION_TICKS and the expiry sweep in the tick handler. The sweep runs only every CLEANUP_INTERVAL_TICKS, so even expired marks can stay in the map for a while.

The cause is simple. Every qualifying hit on a new target adds one more entry. Sweep attacks, several projectiles or fast swings across a group each count as separate hits. Each live mark costs a ring in the particle pass every five ticks: nine dust points, a small dust cloud, three sparks and the occasional extras. As an example, a level-1 attacker who sweeps eight mobs ends up with eight marks today, and that means eight rings drawn every particle pass. The design, where a mark makes the next hit on that target hit harder, reads as focusing on a few targets, not a whole crowd.

The limit should come from what the placement branch already knows, which is the calibration level. I will use a base of three marks at level 1, one more for each level above that, and a ceiling of twelve so a very high amplifier cannot remove the limit. Level 1 allows three marks and level 4 allows six. These values go in named constants next to the existing timing constants, with a short comment, in the same style as MARK_DURATION_TICKS. A small helper works out the limit from the level and clamps it to at least one. The clamp does not change anything with these constants. It keeps the limit at one or more if someone later sets a base of zero.

When the limit is reached, the attacker's oldest mark has to go. I considered three ways to find it. The first is a scan for the smallest expiresAt. Every mark gets the same lifetime, so that works, except when several marks are placed in the same tick, which is exactly the sweep case. Then they tie and the winner is arbitrary. The second is a sequence number stored in the Mark record, which means adding a field to the record just to order entries. The third is to build each inner map as a LinkedHashMap. Its iteration order is insertion order, so the first entry is always the oldest. A mark whose target is re-marked after expiry is removed just before placement, so it goes back in at the end, which is correct. I am going with the LinkedHashMap. It costs one import and one constructor change, and eviction becomes an iterator walk from the front.

The outer MARKS map stays a HashMap, because attackers have no order that matters. The comment on MARKS has to say that the inner maps keep placement order. That ordering is now something the eviction relies on, and a later change back to HashMap would quietly break it. The class header comment describes the mark cycle, so it gains one sentence about the per-attacker limit. Without it, the summary would no longer describe the behaviour fully.

Expired marks should not take up room. Before the limit is checked, the placement drops any of the attacker's marks that are already expired at the current time. It uses the same isExpired(now) the sweep uses, so they agree on what expired means. Without this, an attacker would lose a live mark to make room while a dead one stayed until the next sweep. After pruning, the attacker's map is trimmed down to one less than the limit, and then the new mark is put in. The map can never hold more than the limit. If pruning and trimming empty the map, the put fills it again right away, so the rule that inner maps are removed as soon as they empty still holds for the tick handler's MARKS.isEmpty shortcut.

I put the trim in a helper that takes the map and how many entries to keep. It walks the key iterator from the front and removes entries while the size is still above that number. Keeping the two steps separate, working out the limit and trimming, keeps the placement branch readable and gives a test two small pieces to target. An evicted mark gets no particles of its own. Its ring simply stops appearing in the next particle pass, which is enough feedback.

The level used for the limit is the same level the branch already computes and stores in the mark. The limit therefore follows the amplifier that the attacker's current effect has at the moment of placement. If the effect is later raised or lowered, existing marks are not removed. The new limit only applies on the next placement, so a lower limit trims the extra marks then. I think that is fine, and cheaper than checking every map on every tick.

Here is an example with the new behaviour. A level-1 attacker, limit three, hits mobs A through H in order within one sweep. After D is placed, A is evicted. After E, B goes, and so on. The attacker ends with marks on F, G and H, where today they would hold all eight. A level-4 attacker, limit six, who marks two targets, waits for both to expire and then hits five new ones, keeps all five. The two expired entries are pruned first, so they never count.

Some parts are deliberately left alone. Triggering a mark does not depend on the limit. I expect the trigger path to consume a live mark and return before reaching the placement branch, but I still have to check that against the rest of the handler. The expiry sweep, the death and logout cleanup and the server-stop clear all work on the same maps and do not care about the concrete map type. Marks are always put in through the placement branch, so a LinkedHashMap passes through every one of those paths.

Tests should pin down the following. The limit is three at level 1, six at level 4, and never more than twelve at a very high level. Marking one more target than the limit drops exactly the first-placed target and keeps the rest in order. Expired marks are pruned before counting, so they never force out a live mark. After pruning to empty and placing one mark, the attacker's inner map holds exactly that mark and is not left empty in MARKS. Re-marking a target whose mark has expired puts it at the newest end, so it is not the next one evicted.

@@ -1,7 +1,9 @@
 /*
  * Tracks damage marks and per-player strategy state for a combat-calibration effect on a NeoForge
  * server. A player with the effect marks a target on a hit, and the next hit on that target before
- * the mark expires is multiplied and uses up the mark. After each server tick the underground,
+ * the mark expires is multiplied and uses up the mark. Each attacker holds only a limited number
+ * of marks at once, and placing one beyond that limit drops that attacker's oldest mark. After
+ * each server tick the underground,
  * defense and power handlers run in that order, then the weakness amplifier is enforced, then mark
  * particles and a periodic expiry sweep run. All state lives in static maps and sets keyed by
  * UUID. Logout clears it per player, death clears marks only, and server stop clears everything.
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -67,12 +70,22 @@
 	 */
 	private static final int CLEANUP_INTERVAL_TICKS = 20;
 	private static final int MARK_PARTICLE_INTERVAL_TICKS = 5;
+	/**
+	 * One attacker may hold MAX_MARKS_BASE marks at calibration level 1 and MAX_MARKS_PER_LEVEL
+	 * more for each level above that, never more than MAX_MARKS_CEILING. Placing a mark beyond the
+	 * limit drops that attacker's oldest mark.
+	 */
+	private static final int MAX_MARKS_BASE = 3;
+	private static final int MAX_MARKS_PER_LEVEL = 1;
+	private static final int MAX_MARKS_CEILING = 12;
 	private static final DustParticleOptions MARK_DUST = new DustParticleOptions(new Vector3f(1.0F, 0.45F, 0.12F), 0.75F);
 	private static final DustParticleOptions MARK_DUST_BRIGHT = new DustParticleOptions(new Vector3f(1.0F, 0.72F, 0.3F), 0.6F);
 
 	/**
-	 * Maps attacker UUID to target UUID to Mark. Inner maps are removed as soon as they empty,
-	 * which keeps the MARKS.isEmpty shortcut in the tick handler accurate.
+	 * Maps attacker UUID to target UUID to Mark. Inner maps are LinkedHashMaps, so their entries
+	 * stay in the order the marks were placed and the first one is the oldest. Inner maps are
+	 * removed as soon as they empty, which keeps the MARKS.isEmpty shortcut in the tick handler
+	 * accurate.
 	 */
 	private static final Map<UUID, Map<UUID, Mark>> MARKS = new HashMap<>();
 	/**
@@ -158,10 +171,35 @@
 			int level = calibration.getAmplifier() + 1;
 			// The level is stored now so the bonus can still be computed if the effect has worn
 			// off by the time the mark triggers.
-			MARKS.computeIfAbsent(attackerId, id -> new HashMap<>())
-					.put(targetId, new Mark(now + MARK_DURATION_TICKS, target.level().dimension(), level));
+			Map<UUID, Mark> attackerMarks = MARKS.computeIfAbsent(attackerId, id -> new LinkedHashMap<>());
+			// Expired marks must not count against the limit, so they are dropped before counting.
+			attackerMarks.values().removeIf(existing -> existing.isExpired(now));
+			// Leave room for the new mark; the oldest marks go first.
+			trimToLimit(attackerMarks, maxMarks(level) - 1);
+			attackerMarks.put(targetId, new Mark(now + MARK_DURATION_TICKS, target.level().dimension(), level));
 
 			spawnMarkBurst(target);
+		}
+	}
+
+	/**
+	 * The number of marks one attacker may hold at once for the given calibration level. Level 1
+	 * allows 3 and level 4 allows 6; the result never exceeds MAX_MARKS_CEILING or drops below 1.
+	 */
+	private static int maxMarks(int level) {
+		int limit = MAX_MARKS_BASE + MAX_MARKS_PER_LEVEL * Math.max(0, level - 1);
+		return Math.max(1, Math.min(MAX_MARKS_CEILING, limit));
+	}
+
+	/**
+	 * Drops the oldest marks until at most keep remain. Inner maps are LinkedHashMaps filled in
+	 * placement order, so walking from the front always removes the oldest mark first.
+	 */
+	private static void trimToLimit(Map<UUID, Mark> marks, int keep) {
+		Iterator<UUID> oldest = marks.keySet().iterator();
+		while (marks.size() > keep && oldest.hasNext()) {
+			oldest.next();
+			oldest.remove();
 		}
 	}
 
